The splash tests mostly check one side of each decision. The upgrade gate is never given a version that it accepts, nobody reaches the plain login while online, the panic flag is only ever raised, and a kept session is only tried with downloads active. The retry is only pressed while the phone is still offline, and the offline tests would pass even if the splash moved on before the user pressed the button. Please cover the missing sides, so that a splash that ignores one of these inputs fails a test. Keep every existing check and the order the tests rely on.

The splash decides where to go from a handful of inputs: the upgrade versions, the authentication type, the panic flag, the network, and whether a kept session has downloads active. The tests give most of these inputs a single value. A test that sets an input and sees the expected screen shows that the screen is reachable, but it does not show that the input is what led there. I want the opposite value of each input covered as well.

The upgrade gate is the clearest case. `upgradeStopsWithItsDialog` always writes `"[21,9.0.0]"` as `ANDROID_MIN` and varies only the market value, so the app is always too old. A gate that stopped every start would satisfy it. The missing input is a pair of versions that the app already exceeds. With `"[21,0.0.1]"` for both values, the gate should let the start through and the splash should go on to a login screen.

Order matters for that new case. The class comment says that the gate tests come first, because the splash stays ready for the process once a route is taken. The class runs with `MethodSorters.NAME_ASCENDING`, so the method name decides the position. `anUpgradeNotNeededOpensOidcLogin` sorts after `anOptionalUpgradeStopsWithItsDialog`, because `U` follows `O`, and before every name that starts with `noSession`. It therefore runs while the gate is still consulted, and the two stopping cases have already finished by the time it takes a route.

That test becomes the first one to take a route, a position that so far belongs to the OIDC login case. I therefore give it the same authentication type, 4, and expect `LoginOidcActivity`. If some key-values stay in memory once the splash is ready, the next test then finds the value that it wants anyway. Expecting the plain login there would be shorter, but it could leave the OIDC test depending on a refresh that I would have to check first.

For the authentication type itself, the present test sets `AUTH_TYPE` to 4 and expects `LoginOidcActivity`. A splash that always opened the OIDC login would pass it. The counterpart starts the splash online with no `AUTH_TYPE` override and expects `LoginActivity`, the same screen that the retry test already expects for a device without a session. Its name, `noSessionWithoutOidcAuthOpensLogin`, sorts directly after the OIDC test, because an upper-case `O` comes before a lower-case `o`. It also stays ahead of the tests that sign in.

The panic flag needs its lowered state. With the flag `true`, a signed-in user lands on `PanicModeActivity`. With the flag `false`, I only require that the splash goes somewhere else. I do not name the destination, because the ordinary home route probably depends on account data that this test has no reason to fix.

That negative check has a trap. Today the route is read as `next(150)?.component?.className`, which gives null when nothing starts. An `assertNotEquals` against null would succeed, so a splash that hung would count as avoiding panic mode. I therefore want a small helper, `route()`, that returns a non-null class name and throws an `AssertionError` when no activity starts or when the intent names no component. For the existing equality checks the outcome is the same in the passing case, and a failure now says that the splash started nothing instead of comparing a name with null.

The offline tests have a different weakness. The saved-session test finds the dialog, checks its message, presses the positive button and then asks for the next started activity. If the splash had already started `MyTVActivity` before the press, that activity would probably still be waiting to be read, and the assertion would pass. The same holds for `LoginActivity` in the retry test. Asking `assertNull(next(2))` between the message check and the press closes this hole in both tests, because an early start is then seen before the button is touched.

The saved-session test also calls `setD2pActive(app, true)` without ever showing that the call matters. The class comment speaks of a saved download session, so a session that is kept on the device while downloads are inactive should lead to the retry dialog. Only the boolean differs between the two cases: with `true` the message is `downloads_no_network_alert_message`, and with `false` it should be `dialog_connection_text`. I move the shared preparation into `startOfflineAfterSignIn(downloads)`, so that the reader sees this one difference and both cases are certain to begin from the same state.

The preparation keeps its present sequence: sign in, set the download preference, clear the session held in memory, go offline, and start the splash. The preference has to be set after the sign-in, because the sign-in may write it as well. The remark that the session is kept on the device only moves to the helper's comment, where it now explains both callers.

The existing retry test presses the button while the phone is still offline. The more usual situation is that the network has come back by then. `offlineUntilRetryOpensLogin` goes offline, waits for the retry dialog, calls `online()` and presses the button, and it expects `LoginActivity`. The set-up of each test already calls `online()`, but calling it again after the networks were cleared is new here, so I have to check that it adds the network afresh. The name sorts before the `offlineWith` tests, so the device has not yet been signed in.

Three tests now need the retry dialog, so its message check and its holding check go into `retryDialog()`, which returns the dialog for the caller to press or dismiss. I considered merging this with `dialog()` through an expected message parameter. However, the upgrade tests look for a view in the dialog and not for a message, so `dialog()` is better left as the plain wait that it is now.

I also considered a parameterized runner with a table of inputs and expected screens. It does not suit this class. The tests depend on running in name order within one process, the offline cases involve a button press between two observations, and one of the new cases asserts an exclusion. Separate named methods keep the order readable and say which decision broke.

The new cases write only under key-value branches that the present tests already use: `UPDATE`, `AUTH` and `PANIC_BUTTON_ACTIVATION`. The clean-up after each test probably clears these already, so I expect nothing to add there, though I should confirm it. The class comment describes the covered routes, so it gains a sentence about the opposite sides. The cost is a short extra wait in each offline test, which is a fair price for knowing that the dialog really holds the splash.

@@ -23,6 +23,7 @@
 import com.tid.enjoy.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.ClassRule
@@ -43,6 +44,9 @@
  * mode; with no network, a saved download session leads to offline My TV, and without one the retry
  * dialog shows. The tests run by name: the upgrade gate first, as once a route is taken the splash
  * stays ready for the process, and the device without a session before a sign-in makes it trusted.
+ *
+ * The other side of each choice is covered too: versions the upgrade gate accepts, a login without OIDC,
+ * a lowered panic flag, a kept session without active downloads, and a network that is back at the retry.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -86,9 +90,23 @@
         upgradeStopsWithItsDialog("[99,9.0.0]", forced = false)
     }
 
+    @Test
+    fun anUpgradeNotNeededOpensOidcLogin() {
+        // Above the minimum version and the market's; the first route taken, so the gate is still asked
+        upgradeVersions(minimum = "[21,0.0.1]", market = "[21,0.0.1]")
+        BackendServer.setData(KEY_VALUES + "AUTH/AUTH_TYPE", 4)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals(LoginOidcActivity::class.java.name, route())
+    }
+
+    /** The key-values the upgrade gate compares the app and the phone with, each as "[SDK,version]". */
+    private fun upgradeVersions(minimum: String, market: String) {
+        BackendServer.setData(KEY_VALUES + "UPDATE/ANDROID_MIN", minimum)
+        BackendServer.setData(KEY_VALUES + "UPDATE/ANDROID_MKT", market)
+    }
+
     private fun upgradeStopsWithItsDialog(market: String, forced: Boolean) {
-        BackendServer.setData(KEY_VALUES + "UPDATE/ANDROID_MIN", "[21,9.0.0]")
-        BackendServer.setData(KEY_VALUES + "UPDATE/ANDROID_MKT", market)
+        upgradeVersions(minimum = "[21,9.0.0]", market = market)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val dialog = dialog()
         assertEquals(forced, dialog.findViewById<android.view.View>(R.id.text_dialog_version_mandatory_update_action) != null)
@@ -97,34 +115,55 @@
     }
 
     @Test
+    fun offlineUntilRetryOpensLogin() {
+        offline()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val dialog = retryDialog()
+        // The network is back by the time the user retries.
+        online()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(LoginActivity::class.java.name, route())
+    }
+
+    @Test
+    fun offlineWithInactiveDownloadsShowsRetryDialog() {
+        // The kept session alone does not lead to My TV
+        startOfflineAfterSignIn(downloads = false)
+        retryDialog().dismiss()
+    }
+
+    @Test
     fun offlineWithSavedDownloadSessionOpensMyTv() {
-        signIn()
-        AppPreferences.setD2pActive(app, true)
-        GvpSessionManager.setSession(null) // a new start: the session is kept on the device only
-        offline()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        startOfflineAfterSignIn(downloads = true)
         val dialog = dialog()
         assertEquals(app.getString(R.string.downloads_no_network_alert_message), dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        // My TV waits for the button.
+        assertNull(next(2))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(MyTVActivity::class.java.name, next(150)?.component?.className)
+        assertEquals(MyTVActivity::class.java.name, route())
     }
 
     @Test
     fun offlineWithoutDownloadSessionShowsRetryDialog() {
         offline()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val dialog = dialog()
-        assertEquals(app.getString(R.string.dialog_connection_text), dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        val dialog = retryDialog()
         // The retry takes the route of a device without a session.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(LoginActivity::class.java.name, next(150)?.component?.className)
+        assertEquals(LoginActivity::class.java.name, route())
     }
 
     @Test
     fun noSessionWithOidcAuthOpensOidcLogin() {
         BackendServer.setData(KEY_VALUES + "AUTH/AUTH_TYPE", 4)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(LoginOidcActivity::class.java.name, next(150)?.component?.className)
+        assertEquals(LoginOidcActivity::class.java.name, route())
+    }
+
+    @Test
+    fun noSessionWithoutOidcAuthOpensLogin() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals(LoginActivity::class.java.name, route())
     }
 
     @Test
@@ -132,7 +171,15 @@
         BackendServer.setData(KEY_VALUES + "DEFAULTSETTINGS/PANIC_BUTTON_ACTIVATION", true)
         signIn()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(PanicModeActivity::class.java.name, next(150)?.component?.className)
+        assertEquals(PanicModeActivity::class.java.name, route())
+    }
+
+    @Test
+    fun panicFlagLoweredKeepsSignedInUserOutOfPanicMode() {
+        BackendServer.setData(KEY_VALUES + "DEFAULTSETTINGS/PANIC_BUTTON_ACTIVATION", false)
+        signIn()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertNotEquals(PanicModeActivity::class.java.name, route())
     }
 
     /** The data file's user signs in on this device, which becomes trusted. */
@@ -146,6 +193,29 @@
     private fun offline() {
         shadowOf(network).clearAllNetworks()
         shadowOf(network).setActiveNetworkInfo(null)
+    }
+
+    /** A new start with no network after a sign-in: the session is kept on the device only. */
+    private fun startOfflineAfterSignIn(downloads: Boolean) {
+        signIn()
+        AppPreferences.setD2pActive(app, downloads)
+        GvpSessionManager.setSession(null)
+        offline()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+    }
+
+    /** The class name of the activity the splash goes on to; it fails the test when none starts in time. */
+    private fun route(): String {
+        val intent = next(150) ?: throw AssertionError("the splash starts no activity")
+        return intent.component?.className ?: throw AssertionError("the splash names no activity in $intent")
+    }
+
+    /** The retry dialog, which holds the splash until its button is pressed. */
+    private fun retryDialog(): AlertDialog {
+        val dialog = dialog()
+        assertEquals(app.getString(R.string.dialog_connection_text), dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        assertNull(next(2))
+        return dialog
     }
 
     /** The dialog the splash shows, waited for with the main looper running in real time. */
